The confirm dialog only tells its caller when the user confirms. If the user taps the close view or presses the back key, the dialog just disappears and the caller never learns that the action was declined. Screens that disable a control, hold a pending state or want to log the refusal have no way to react. Callers should be able to register, optionally, to hear about cancellation. This should cover both the close view and the back key, fire once, and never fire after a confirm. Existing callers that only care about confirming must keep working unchanged.

Today the dialog has one listener, a `SureListener` with a single `onSure()` method, stored in a final field and set by the only constructor. In `setUiBeforeShow` the confirm view calls `dismiss()` and then `listener.onSure()`. The close view calls `dismiss()` and nothing else. The interface's own javadoc says so plainly: the close view fires nothing. The back key is not mentioned anywhere in the class. It probably goes through the platform dialog's default handling, which cancels and closes the dialog without telling the caller anything.

So a caller gets a clear signal for one outcome only. The other two ways out, the close view and the back key, look to the caller exactly like "the dialog is still open". That is a gap in the dialog's own job. A confirm dialog exists to ask a yes-or-no question, and half of the answer is thrown away.

The first option the code suggests is adding an `onCancel()` method to `SureListener` itself. I reject that. Existing callers build `SureListener` as anonymous classes that implement only `onSure()`. A second abstract method would break every one of them, and relying on interface default methods is a toolchain question I don't want to raise on Android. A separate, optional `CancelListener` interface nested next to `SureListener` leaves every existing call site compiling and behaving as before.

The second decision is where the cancel notification comes from. I could call the new listener inside the close view's click handler. That leaves the back key unreported, or forces a second notification point with its own override. The platform dialog already has one funnel for "closed without confirming": `cancel()`, which reports through the `OnCancelListener` and then calls `dismiss()`. So the constructor registers an `OnCancelListener` that forwards to the stored `CancelListener` when one is set. The close view calls `cancel()` instead of `dismiss()`. The back key and the close view then land in the same place, and each cancellation is reported exactly once.

The confirm path keeps calling `dismiss()`, not `cancel()`. `dismiss()` does not trigger the cancel listener, so a confirm never also produces an `onCancel()`. I'll note that next to the existing comment in the confirm handler so nobody swaps it for `cancel()` later. Touches outside can't cancel either, because `onCreateView` already calls `setCanceledOnTouchOutside(false)`. So the two cancel sources are exactly the close view and the back key, and the new javadoc can say that.

The constructor with the same shape as today, context, `SureListener` and map, stays and delegates to a new four-argument constructor, passing null for the cancel listener. `dialogHelper.showSureDialog` in `LiveSupDetailActivity` passes a `SureListener` and a map, and it probably reaches the three-argument constructor. Nothing about it changes. I also add a `setCancelListener` setter that returns the dialog, in the chaining style the `BaseAnimDialog<SureDialog>` generic suggests. Code that receives an already-built dialog can then attach the listener without a new constructor call. For that reason the field is not final.

One subtlety is in the anonymous `OnCancelListener` built inside the new constructor. The constructor parameter is also named `cancelListener`, and inside the anonymous class that name would resolve to the parameter, not the field. I read it as `SureDialog.this.cancelListener`, so a listener installed later through the setter is the one that fires. The null check there is what makes the listener optional. Without it, the back key on a dialog built with the old constructor would throw.

For an example, take a caller that builds the dialog with the three-argument constructor and a map holding "contentStr" and "sureStr". Today, tapping the close view calls `dismiss()` and the dialog closes; `onSure()` is not called. With the new lines, tapping it calls `cancel()`. The registered `OnCancelListener` sees a null `cancelListener` and does nothing, and `cancel()` still closes the dialog through `dismiss()`. The visible result for that caller is the same. Now take a caller that passes a `CancelListener` to the four-argument constructor. Pressing back today only closes the dialog. With the new lines it closes the dialog and calls `onCancel()` once. Tapping the confirm view in either case calls `dismiss()` and then `onSure()`, and `onCancel()` is never called.

There are a few edges to check. `cancel()` and `setOnCancelListener` are standard platform `Dialog` methods, and `BaseAnimDialog` probably extends `Dialog`, given that it already exposes `dismiss()` and `setCanceledOnTouchOutside`. I should also confirm that `BaseAnimDialog` does not install its own `OnCancelListener`, which ours would replace. Likewise, a caller that later calls `setOnCancelListener` directly would replace the forwarding. That is the normal platform contract, and the `CancelListener` is the supported way in. Dismiss animation is already null, so `cancel()` closes immediately, just as `dismiss()` did. Anything a caller hooked onto dismissal still runs on the close view, because `cancel()` ends in `dismiss()`.

Several comments have to change with the code. The class header says the close view "only dismisses"; it now cancels, and cancelling reports to the optional listener. The `SureListener` javadoc says the close view fires nothing, which stops being true. It should say that closing or cancelling goes to `CancelListener` instead. The new interface gets its own short doc naming the two cancel sources and the guarantee that it never follows `onSure()`.

A test should pin down four things. With a cancel listener set, clicking the close view calls `onCancel()` exactly once and not `onSure()`. A back press calls `onCancel()` once. Clicking the confirm view calls `onSure()` once and never `onCancel()`. With no cancel listener, from the old constructor, the close view and the back key still close the dialog without throwing. One more case is worth covering: a listener set through `setCancelListener` after construction, but before the dialog is shown, is the one that receives the callback.

@@ -2,12 +2,14 @@
  * A confirm dialog whose message and button text come from a map under the keys "contentStr" and
  * "sureStr". It is 80% of the screen width, has a white background rounded by 25 dp and no dismiss
  * animation. onCreateView inflates the layout, finds the views and binds the map text.
- * setUiBeforeShow wires the close view, which only dismisses, and the confirm view, which
- * dismisses and then calls onSure.
+ * setUiBeforeShow wires the close view, which cancels the dialog, and the confirm view, which
+ * dismisses and then calls onSure. Cancelling, from the close view or the back key, calls the
+ * optional CancelListener instead.
  */
 package com.zalronor.super_warehouse.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 
     private final SureListener listener;
     /**
+     * Optional; told when the dialog is cancelled rather than confirmed. May stay null.
+     */
+    private CancelListener cancelListener;
+    /**
      * The empty map from the initializer is replaced by the constructor argument.
      */
     HashMap<String,String> contentMap = new HashMap<>();
@@ -40,9 +46,27 @@
     public SureDialog(Context context,
                       SureListener sureListener,
                       HashMap<String, String> contentMap) {
+        this(context, sureListener, null, contentMap);
+    }
+
+    public SureDialog(Context context,
+                      SureListener sureListener,
+                      CancelListener cancelListener,
+                      HashMap<String, String> contentMap) {
         super(context);
         listener = sureListener;
+        this.cancelListener = cancelListener;
         this.contentMap = contentMap;
+        // The close view and the back key both end in cancel(), so this is the single place
+        // that reports a cancellation. The field is read here, so a later setCancelListener wins.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (SureDialog.this.cancelListener != null) {
+                    SureDialog.this.cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,7 +94,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close view reports the same way as the
+                // back key: through the cancel listener, exactly once.
+                cancel();
             }
         });
 
@@ -79,6 +105,7 @@
             public void onClick(View v) {
                 dismiss();
                 // Dismisses before the callback, so onSure runs with the dialog already closing.
+                // dismiss(), not cancel(), so a confirm never reaches the cancel listener.
                 listener.onSure();
             }
         });
@@ -92,11 +119,23 @@
         contentText.setText(contentStr);
     }
 
+    public SureDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
-     * Fired only from the confirm view; the close view fires nothing.
+     * Fired only from the confirm view; closing or cancelling goes to CancelListener instead.
      */
     public interface SureListener {
         void onSure();
     }
 
+    /**
+     * Fired when the dialog is cancelled, from the close view or the back key, never after onSure.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
